The file appender tests only prove that trace.log rolls over once it passes 1 MiB. Nothing checks the opposite case: a small trace.log must keep growing without a roll. We want that pinned down, so that a premature or always-on roll-over cannot go unnoticed.

The roll-over test writes one line of a 1,048,576-character pad plus the JSON around it into trace.log. It then finishes a trace named after.roll. It asserts that trace.log holds only that new trace and that exactly one file named with a 12-digit timestamp and longer than 1 MiB exists. That pins the upper side of the threshold only. If the appender rolled on every write, or compared against a much smaller limit, the test would still pass, because the pad line is over the limit in both cases. The file's header comment describes roll-over of trace.log as covered, but only one side of the size check is exercised.

I want a sibling test that seeds trace.log with a tiny line and emits one trace. The seed line {"pad":"x"} followed by \r\n is 13 bytes. After finishTrace, LogFiles.awaitTrace should find the trace. trace.log should then hold two lines, the seed and the trace, and no new rolled file should appear. Under the current roll-over test the pad file gives one line in trace.log after the trace. The new seed should give two lines and an unchanged count of timestamped files.

Counting rolled files is the awkward part. The earlier test probably leaves a 12-digit timestamped file in the same directory, and JUnit's method order is not fixed. So I don't assert zero. I count files matching \d{12}\.trace\.log before the trace and expect the same count afterwards. I keep the filter in a typed java.io.FileFilter variable so that both listFiles calls use the same filter. I write the name fully qualified, the way the file already does for java.util.Arrays, so no new import is needed.

The new test truncates trace.log with Files.write exactly as the existing roll-over test does, so it depends on the appender seeing the on-disk size in the same way. It uses its own service name, no.roll, so awaitTrace cannot match a trace left over from the other test. I also update the header comment so it says roll-over is checked on both sides of the size limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the file appender and its background threads under file-test.properties: the metric
  * watcher writing metric.log, stopping that watcher, daemon status of the threads, roll-over of
- * trace.log and purging of rolled files. Other threads do the writing, so results are polled
+ * trace.log above the size limit and none below it, and purging of rolled files. Other threads
+ * do the writing, so results are polled
  * through LogFiles.
  */
 package com.ai.aif.log4x;
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void traceLogBelowMaxFileSizeIsNotRolled() throws Exception {
+		File log = LogFiles.file("trace.log");
+		log.getParentFile().mkdirs();
+		// A single short line stays far below 1 MiB, so the next trace is expected to be
+		// appended to trace.log without a roll-over.
+		Files.write(log.toPath(), "{\"pad\":\"x\"}\r\n".getBytes());
+		java.io.FileFilter rolledFilter = f -> f.getName().matches("\\d{12}\\.trace\\.log");
+		int rolledBefore = log.getParentFile().listFiles(rolledFilter).length;
+
+		Trace trace = TraceManager.getTrace();
+		trace.setServiceName("no.roll");
+		TraceManager.startTrace(trace);
+		TraceManager.finishTrace(true);
+		assertNotNull(LogFiles.awaitTrace("no.roll"));
+		assertEquals(2, LogFiles.lines("trace.log").size());
+		assertEquals(rolledBefore, log.getParentFile().listFiles(rolledFilter).length);
+	}
+
+	@Test
 	public void rolledTraceLogOfSevenDaysBackIsPurged() throws Exception {
 		// Waits out the last two seconds of a minute so that the file names built below fall
 		// inside the current minute.
